Simplify how GcmMessage classifies a push message. Today it keeps the raw type text for its whole life, and each question (read, memo, invite, page, comment, stickers) repeats the same text comparison. The data type beside it is already mapped once, on construction. The type should likewise be settled once when the message is read, with a missing or unknown type handled explicitly, so the matching rule lives in one place. This is a pure refactor: every public method, the TYPE_ constants and the answer for any given type text must stay as they are.

GcmMessage reads two classifying values from the Bundle and treats them differently. The data_type text goes straight through GcmDataType.fromValue and is stored as a GcmDataType. The type text is stored as it arrives, in a String field, and isRead, isMemo, isInvite, isPageEvent, isCommentEvent and isStickersUpdate each compare that field with a TYPE_ constant. It is the same expression six times, with only the constant changing.

Each comparison is correct, so there is no wrong answer to fix. The awkwardness is that the rule for recognising a type has no home of its own. If it ever had to change, six methods would have to change in step. The set of types the app understands is listed only as separate TYPE_ constants, each tested in its own predicate, and a type that none of the predicates knows is simply a text for which every answer happens to be false. Nothing in the class says that this case is expected.

I want the constructor to settle the question once, as it already does for the data type. A private nested enum, Kind, gets one constant per known type, each holding its TYPE_ text, plus OTHER for everything else. Its fromType walks the constants and returns the one whose text equals the given type, or OTHER when none does. The field becomes a Kind, and each of the six predicates becomes an identity check against one constant.

The smaller alternative is a private helper that takes a TYPE_ constant and compares it with the field. It would take fewer lines, and I did weigh it. But it only shortens the repeated expression: the message would still carry raw text, the known types would still be scattered over the predicates, and the unknown type would still be unnamed. Since the neighbouring field already shows the pattern of mapping on construction, following it makes the two fields read alike, and I think that is worth the extra lines of the enum.

I keep Kind private and nested instead of giving it a file of its own like GcmDataType. Callers ask the is… methods: the notification helper goes from isMemo to isInvite, the board screen checks isRead, and the sticker detail screen checks isCommentEvent. None of them needs the kind itself, so exposing it would only widen the class. The TYPE_ constants stay as well, with the same names, values and package visibility, because other code in the package, probably tests, may refer to them. The enum takes its texts from them, so no spelling is written a second time.

Take a message whose type is "memo". Under the present lines the field holds "memo", isMemo compares TYPE_MEMO with it and gives true, and isRead compares "read" with "memo" and gives false. Under the new lines fromType passes over the constants before MEMO, finds that "memo" equals the text of MEMO and returns it. From then on isMemo checks MEMO against MEMO and gives true, while isRead checks MEMO against READ and gives false.

Now take a type the app does not know, say "poke". Today all six comparisons are false, one after another. With the enum the loop reaches its end without a match and returns OTHER, and as no predicate asks for OTHER, all six are false again. A missing type takes the same road: the header comment says absent strings become "", which matches none of the type texts. A null Bundle is replaced by an empty one just before the type is read, so it also ends as OTHER.

Two details of the lookup need care. OTHER carries null as its text, and the loop does visit it, so the comparison has to be called on the incoming type: equals with a null argument is simply false. That relies on readString never returning null, which is what the header comment promises. The match also has to stay exact. "Memo" with a capital, or "memo" with a space in front, is not recognised today, and I add no trimming or case folding, because that would alter what callers get.

The cost is negligible. values() copies a small array on each call, and this happens once per constructed message, after which each question is a reference comparison. The header comment does have to change, since it says the is… methods compare the type text with the TYPE_ constants, which stops being true of the methods themselves. It should say that type is mapped by Kind and that the methods go by the result.

A test should pin the mapping through the public methods, not through the enum. For each TYPE_ constant, a Bundle holding it should make its own predicate true and the other five of the six false, which would catch a constant paired with the wrong text. Then an unknown text, a text differing only in case, a Bundle without a type and a null Bundle should each leave all six false. Those expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Reads a push message's fields once from a Bundle into final fields. Strings become "" when
- * absent, ids go through readId, and data_type is mapped by GcmDataType. The is… methods then
- * classify the message by comparing the type text with the TYPE_ constants.
+ * absent, ids go through readId, data_type is mapped by GcmDataType and type by Kind. The is…
+ * methods then classify the message by its Kind.
  */
 package jp.co.seltarel.petaco.gcm;
 
@@ -37,7 +37,35 @@
 	static final String TYPE_MEMO = "memo";
 	static final String TYPE_READ = "read";
 
-	private final String type;
+	/** What a message is about, settled once from its type text. */
+	private enum Kind {
+		STICKER(TYPE_STICKER),
+		COMMENT(TYPE_COMMENT),
+		PAGE(TYPE_PAGE),
+		INVITE(TYPE_INVITE),
+		MEMO(TYPE_MEMO),
+		READ(TYPE_READ),
+		/** The type is missing or is none of the known ones. */
+		OTHER(null);
+
+		private final String type;
+
+		Kind(String type) {
+			this.type = type;
+		}
+
+		static Kind fromType(String type) {
+			for (Kind kind : values()) {
+				// The match is exact. OTHER has no text of its own, so it never matches here.
+				if (type.equals(kind.type)) {
+					return kind;
+				}
+			}
+			return OTHER;
+		}
+	}
+
+	private final Kind kind;
 	private final GcmDataType dataType;
 	private final long boardId;
 	private final long stickerId;
@@ -52,7 +80,7 @@
 		if (extras == null) {
 			extras = new Bundle();
 		}
-		type = readString(extras, KEY_TYPE);
+		kind = Kind.fromType(readString(extras, KEY_TYPE));
 		dataType = GcmDataType.fromValue(readString(extras, KEY_DATA_TYPE));
 		boardId = readId(extras, KEY_BOARD_ID);
 		stickerId = readId(extras, KEY_STICKER_ID);
@@ -116,20 +144,20 @@
 
 	/** A member has read the board: nothing to move to when it is opened. */
 	public final boolean isRead() {
-		return TYPE_READ.equals(type);
+		return kind == Kind.READ;
 	}
 
 	public final boolean isMemo() {
-		return TYPE_MEMO.equals(type);
+		return kind == Kind.MEMO;
 	}
 
 	public final boolean isInvite() {
-		return TYPE_INVITE.equals(type);
+		return kind == Kind.INVITE;
 	}
 
 	/** A page was created, changed or deleted. */
 	public final boolean isPageEvent() {
-		return TYPE_PAGE.equals(type);
+		return kind == Kind.PAGE;
 	}
 
 	/** A page event whose page still stands, so the board can move to it. */
@@ -140,7 +168,7 @@
 	}
 
 	public final boolean isCommentEvent() {
-		return TYPE_COMMENT.equals(type);
+		return kind == Kind.COMMENT;
 	}
 
 	/** The board's page list changed. */
@@ -151,6 +179,6 @@
 
 	/** The board's stickers changed. */
 	public final boolean isStickersUpdate() {
-		return TYPE_STICKER.equals(type);
+		return kind == Kind.STICKER;
 	}
 }
